The screen that shows both speakers of a situational dialogue spells out its filling twice: once for when the user speaks first, once for when the partner does. The avatar check, the not-logged-in name, the partner's avatar and name, and both statuses all appear in each version, differing only in which row they touch. A change to how a speaker looks must be made twice, and a missed one shows up only in one speaking order. We want each speaker's appearance defined once, with everything on screen, and the speaker type recorded for the talk, exactly as today.

The present init does two jobs at once. It decides who sits in which row, from the firstTalker extra, and it writes the contents of both rows. Because the decision is an if/else around all of the writing, every statement about a speaker exists twice, once against the mTop views and once against the mBottom views. The two branches are long enough that comparing them means matching lines by eye.

The duplication goes back to the fields. There are two fields for the row containers and then four views for each row, all flat members of the fragment: head image, user name, status name and talk name. The lookups show that both rows use the same four ids, status_head_image, select_status_user_name, status_name and status_talk_name, searched under first_talker and second_talker. So the layout already treats a row as a repeated unit, while the Java side has no name for that unit. Without one, code cannot say "put the user in this row" and has to branch over individual views.

When I line the branches up, very little differs. The user always gets the rounded bitmap if there is one, then either the name or situational_dialogues_not_login_name. The partner always gets partnerHeadUrl and partnerUserName. firstStatusName always goes on top and secondStatusName below. The only things that depend on the flag are which row receives which person, the label that goes with that person, and mPartnerType being 1 or 0.

The labels are the one subtle part. There are four: personal_a_me, personal_a_ta, personal_b_me and personal_b_ta. The top row only ever shows an a label and the bottom row only a b label, while me or ta follows the person. That makes the pair a property of the row and the choice within the pair a property of who is placed there. If each row is given its two labels when it is created, no code has to combine the flag and the person again to pick a string.

So I introduce a small private static nested class, TalkerRow, holding the four views and the two label resources. Its constructor does the lookups once for any row. showUser holds the bitmap check, the name fallback and the me label; showPartner holds the image loading, the partner name and the ta label. The fragment then keeps just mTopRow and mBottomRow in place of ten view fields. It is static because it needs nothing from the fragment: the bitmap, name and URL arrive as arguments.

A lighter alternative would be to keep the fields and add a helper taking an image view and two text views. That removes some repetition, but the call sites still pick between mTop and mBottom views for every argument, which is exactly where a wrong pairing could slip in. Another option is to swap the field references when the flag is false, so that the top fields point at the bottom row. It is short, but the names would then lie, and the statuses, which do not move, would have to be handled before the swap.

With the row type in place, init reads in the order a person would explain it. mPartnerType becomes first ? 1 : 0, userRow is the top row when the user is first and the bottom row otherwise, and partnerRow is the opposite one. Then the user goes into userRow, the partner into partnerRow, and the two statuses are set on mTopRow and mBottomRow directly. Setting the statuses outside any choice makes it plain that they never follow the person, which today only the comment above the branches tells a reader.

Take an intent with firstTalker true, partnerUserName "partner_01", firstStatusName "Waiter" and secondStatusName "Guest", and a user named "me_01". The present first branch sets mPartnerType to 1 and fills the top row with "me_01", "Waiter" and personal_a_me, and the bottom row with "partner_01", "Guest" and personal_b_ta. Under the new lines userRow is mTopRow, so showUser writes "me_01" and that row's me label, personal_a_me; partnerRow is mBottomRow, so showPartner writes "partner_01" and personal_b_ta. The statuses land as before and mPartnerType is 1.

Now the same intent with firstTalker false, or without the extra, since the default is false, and with an empty user name. The present else branch sets mPartnerType to 0, shows the not-logged-in placeholder with "Guest" and personal_b_me at the bottom, and "partner_01" with "Waiter" and personal_a_ta on top. The new lines choose mBottomRow for the user, the empty name takes the fallback inside showUser, and the labels come out as personal_b_me and personal_a_ta. That is the same screen and the same type value.

The edge cases inside a row have to survive the move. If the cached bitmap is null, the head image must be left alone so that it keeps the layout's picture, so showUser keeps that guard and has no else. A null or empty user name still goes through TextUtils.isEmpty. For the partner there is no such fallback today: a missing partnerUserName or partnerHeadUrl is handed straight on, and I leave that as it is, because adding a placeholder would be a change in what users see. The Integer.valueOf on partnerUID still throws for a bad value, and it still runs before any row is filled.

The order of the calls shifts a little, since the statuses are now set after both people rather than between them. These are plain text setters on different views within one pass through init, so nothing on screen should depend on it. loadDataResult(0) still comes after everything has been filled, which matters because it tells the host that loading succeeded.

Reading the extras through one local Intent is part of the same tidying. The chain getActivity().getIntent() is repeated for every extra, and once the branches collapse the remaining reads sit close together, so a single variable keeps the calls to the rows short. It needs one import. The keys, the attemptTime default of 1 and the firstTalker default of false stay exactly as they are.

Nothing changes for callers. SelectStatusAndPartnerActivity creates the fragment with its no-argument constructor, and I add no constructor. The fields I replace are private, so no other class can be reading them. mPartnerType, mPartnerUID and mPartnerAttemptTime keep their names and meanings, because the header comment says startTalk passes them on. That header should also mention that a row owns its labels, as it is the first thing a reader meets.

A test should pin down the pairing rather than the structure. With a fake launching intent I would check both values of firstTalker and assert the user name, status and label of each row, so that all four label strings are covered. Two further cases are worth having for each order: no cached bitmap, where the head image stays untouched, and an empty user name, where the placeholder appears in the user's row only. The value of mPartnerType probably has to be observed through the call that starts the talk, since the field is private.

@@ -5,11 +5,13 @@
  * the host activity's launching intent: partner id, attempt count, partner name and avatar URL,
  * both status names and whether the user speaks first. That flag picks the user's row and sets
  * mPartnerType, which startTalk passes on with the partner id, attempt count and the host's
- * dialogue id. init ends by reporting success to the host.
+ * dialogue id. Each row is a TalkerRow, which holds its own views and labels and can show either
+ * person. init ends by reporting success to the host.
  */
 package com.velberia.situationaldialogues;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,16 +27,8 @@
 import com.velberia.util.Utils;
 
 public class SelectResultWithPartnerFragment extends CommonSelectPartnerFragment{
-    private View mFirstTalker;
-    private View mSecondTalker;
-    private ImageView mTopHeadImageView;
-    private TextView mTopUserName;
-    private TextView mTopStatusName;
-    private TextView mTopTalkName;
-    private ImageView mBottomHeadImageView;
-    private TextView mBottomUserName;
-    private TextView mBottomStatusName;
-    private TextView mBottomTalkName;
+    private TalkerRow mTopRow;
+    private TalkerRow mBottomRow;
     private Context mContext;
 
     /**
@@ -62,78 +56,38 @@
     }
 
     private void init(){
-        mFirstTalker = mView.findViewById(R.id.first_talker);
-        mSecondTalker = mView.findViewById(R.id.second_talker);
-
-        mTopHeadImageView = (ImageView) mFirstTalker.findViewById(R.id.status_head_image);
-        mTopUserName = (TextView) mFirstTalker.findViewById(R.id.select_status_user_name);
-        mTopStatusName = (TextView) mFirstTalker.findViewById(R.id.status_name);
-        mTopTalkName = (TextView) mFirstTalker.findViewById(R.id.status_talk_name);
-
-        mBottomHeadImageView = (ImageView) mSecondTalker.findViewById(R.id.status_head_image);
-        mBottomUserName = (TextView) mSecondTalker.findViewById(R.id.select_status_user_name);
-        mBottomStatusName = (TextView) mSecondTalker.findViewById(R.id.status_name);
-        mBottomTalkName = (TextView) mSecondTalker.findViewById(R.id.status_talk_name);
+        mTopRow = new TalkerRow(mView.findViewById(R.id.first_talker),
+                R.string.personal_a_me, R.string.personal_a_ta);
+        mBottomRow = new TalkerRow(mView.findViewById(R.id.second_talker),
+                R.string.personal_b_me, R.string.personal_b_ta);
 
         if(getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+
             // The extra must be a decimal integer string such as "1024"; a missing or non-numeric
             // value makes Integer.valueOf throw. A missing attemptTime falls back to 1.
-            mPartnerUID = Integer.valueOf(getActivity().getIntent().getStringExtra("partnerUID"));
-            mPartnerAttemptTime = getActivity().getIntent().getIntExtra("attemptTime", 1);
+            mPartnerUID = Integer.valueOf(intent.getStringExtra("partnerUID"));
+            mPartnerAttemptTime = intent.getIntExtra("attemptTime", 1);
 
             // The user's own avatar and name come from the app and local settings rather than the
             // intent; only the partner's come from the intent.
             Bitmap userbitmap = KApp.getApplication().getUserbitmap();
             String userName = Utils.getUserName(mContext);
-            boolean first = getActivity().getIntent().getBooleanExtra("firstTalker", false);
+            boolean first = intent.getBooleanExtra("firstTalker", false);
 
             // If the user speaks first they take the top row and the partner the bottom; otherwise
-            // the rows swap. In both branches firstStatusName goes on top and secondStatusName
-            // below, so only the people move, not the statuses.
-            if (first) {
-                mPartnerType = 1;
-                // Without a cached bitmap the view keeps the image from the layout.
-                if (userbitmap != null) {
-                    mTopHeadImageView.setImageBitmap(Utils.toRoundBitmap(userbitmap));
-                }
+            // the rows swap. firstStatusName always goes on top and secondStatusName below, so
+            // only the people move, not the statuses.
+            mPartnerType = first ? 1 : 0;
+            TalkerRow userRow = first ? mTopRow : mBottomRow;
+            TalkerRow partnerRow = first ? mBottomRow : mTopRow;
 
-                // A null or empty name shows the not-logged-in placeholder instead.
-                if (!TextUtils.isEmpty(userName)) {
-                    mTopUserName.setText(userName);
-                } else {
-                    mTopUserName.setText(R.string.situational_dialogues_not_login_name);
-                }
+            userRow.showUser(userbitmap, userName);
+            partnerRow.showPartner(intent.getStringExtra("partnerHeadUrl"),
+                    intent.getStringExtra("partnerUserName"));
 
-                mTopStatusName.setText(getActivity().getIntent().getStringExtra("firstStatusName"));
-                mTopTalkName.setText(R.string.personal_a_me);
-
-                ImageLoader.getInstances().displayImage(getActivity().getIntent().getStringExtra("partnerHeadUrl"), mBottomHeadImageView, true);
-                mBottomUserName.setText(getActivity().getIntent().getStringExtra("partnerUserName"));
-                mBottomStatusName.setText(getActivity().getIntent().getStringExtra("secondStatusName"));
-                mBottomTalkName.setText(R.string.personal_b_ta);
-
-            } else {
-
-                mPartnerType = 0;
-
-                if (userbitmap != null) {
-                    mBottomHeadImageView.setImageBitmap(Utils.toRoundBitmap(userbitmap));
-                }
-
-                if (!TextUtils.isEmpty(userName)) {
-                    mBottomUserName.setText(userName);
-                } else {
-                    mBottomUserName.setText(R.string.situational_dialogues_not_login_name);
-                }
-
-                mBottomStatusName.setText(getActivity().getIntent().getStringExtra("secondStatusName"));
-                mBottomTalkName.setText(R.string.personal_b_me);
-
-                ImageLoader.getInstances().displayImage(getActivity().getIntent().getStringExtra("partnerHeadUrl"), mTopHeadImageView, true);
-                mTopUserName.setText(getActivity().getIntent().getStringExtra("partnerUserName"));
-                mTopStatusName.setText(getActivity().getIntent().getStringExtra("firstStatusName"));
-                mTopTalkName.setText(R.string.personal_a_ta);
-            }
+            mTopRow.mStatusName.setText(intent.getStringExtra("firstStatusName"));
+            mBottomRow.mStatusName.setText(intent.getStringExtra("secondStatusName"));
 
             ((SelectStatusAndPartnerActivity)getActivity()).loadDataResult(0);
         }
@@ -186,4 +140,47 @@
     public void reLoadData() {
 
     }
+
+    /**
+     * The views of one speaker's row. The row is created with both of its labels, one for the
+     * signed-in user and one for the partner, and shows the one that fits whoever is put in it.
+     */
+    private static class TalkerRow {
+        private final ImageView mHeadImageView;
+        private final TextView mUserName;
+        private final TextView mStatusName;
+        private final TextView mTalkName;
+        private final int mMeLabel;
+        private final int mTaLabel;
+
+        TalkerRow(View row, int meLabel, int taLabel) {
+            mHeadImageView = (ImageView) row.findViewById(R.id.status_head_image);
+            mUserName = (TextView) row.findViewById(R.id.select_status_user_name);
+            mStatusName = (TextView) row.findViewById(R.id.status_name);
+            mTalkName = (TextView) row.findViewById(R.id.status_talk_name);
+            mMeLabel = meLabel;
+            mTaLabel = taLabel;
+        }
+
+        void showUser(Bitmap userbitmap, String userName) {
+            // Without a cached bitmap the view keeps the image from the layout.
+            if (userbitmap != null) {
+                mHeadImageView.setImageBitmap(Utils.toRoundBitmap(userbitmap));
+            }
+
+            // A null or empty name shows the not-logged-in placeholder instead.
+            if (!TextUtils.isEmpty(userName)) {
+                mUserName.setText(userName);
+            } else {
+                mUserName.setText(R.string.situational_dialogues_not_login_name);
+            }
+            mTalkName.setText(mMeLabel);
+        }
+
+        void showPartner(String headUrl, String userName) {
+            ImageLoader.getInstances().displayImage(headUrl, mHeadImageView, true);
+            mUserName.setText(userName);
+            mTalkName.setText(mTaLabel);
+        }
+    }
 }
